ColorizedToolbar can only tint its icons with the PrimaryIcon color, so a screen whose toolbar has a different background cannot keep its icons readable. Let callers choose the color at runtime with setIconColor(int color), and go back to the default with resetIconColor(). Both should take effect without a further call. While a chosen color is in force, the drawer-open button should carry it too, on every Android version. A tint applied to one toolbar's icons must stay off other drawables loaded from the same resource. Toolbars that never pick a color keep today's tinting rules.

The toolbar builds one PorterDuffColorFilter in init from R.color.PrimaryIcon, and the private colorize(int resId) always passes that filter on. Nothing public accepts a color. MainActivity calls colorize() on its toolbar, but that only repeats the same tint. A screen with a light toolbar and a light PrimaryIcon has no way out short of tinting the buttons itself, which would duplicate the lookup this class exists to do.

The smallest useful shape is a setter that replaces mColorFilter and then runs colorize(). Every lookup that tints already reads that field, so swapping it is enough for the overflow and Up buttons. I prefer this to an overload such as colorize(int color), because the header comment says a layout listener calls the no-argument colorize() after inflation. A color passed as a one-off argument would be lost when that listener, or MainActivity, called the plain method later. Keeping the choice in the toolbar means any later colorize() repeats it.

The drawer-open button needs a decision. At present, on Lollipop and later, colorize() clears its tint, and on older versions it leaves that button alone. If that stayed true with a chosen color, a caller asking for black icons would get a black overflow button beside a drawer icon in its own color. So I keep a boolean recording that a caller's color is in force. When it is set, the drawer-open button gets the filter whatever the SDK level; otherwise the existing Lollipop branch runs as it does now.

Two inputs show the difference. On API 21 with the drawer-open button displayed, the present colorize() gives the overflow button the PrimaryIcon filter and the drawer button a null filter. After setIconColor(0xFF000000), both get an opaque black SRC_ATOP filter. On API 19 the present code never touches the drawer button; the same call now tints it black, while a toolbar that never calls the setter still leaves it alone there.

Going back to the default takes more than restoring the filter. On API 19 the default path never clears the drawer button, so a black tint would remain after a reset. resetIconColor() therefore removes the drawer tint explicitly before calling colorize(). On Lollipop that clears it twice, which is harmless. When no color has been chosen, the method returns at once, so a stray reset cannot disturb an icon the default rules would not touch. The default filter moves into a small helper, so init and the reset build it the same way.

Different colors per toolbar also expose a weakness in how the tint is applied. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the color filter lives in that state. Calling setColorFilter directly on getDrawable() can thus leak one toolbar's black into another's overflow icon. Calling mutate() first gives the drawable its own state. I do this for both the ImageButton and the ImageView branch, for default toolbars as well, because a default tint should not spread either. The visible consequence is that another drawable from the same resource no longer picks up a tint by accident.

Timing works out without extra machinery. If the setter runs before the buttons exist, its lookups find nothing, but the filter is already stored when the layout listener calls colorize(). ImageButton tints are posted with the filter captured at the time of the call, so two quick color changes run in order and the last one wins. In the reset, the cleared drawer tint is likewise posted ahead of whatever colorize() posts. The parameter is a color value, not a resource id, and the Javadoc should say so, since both are plain ints.

A test should pin the default behavior on either side of Lollipop, a color set before and after the first layout, a plain colorize() after setIconColor keeping the chosen color, and a reset on API 19 that leaves the drawer icon untinted. A further case with two toolbars in different colors should check that neither overflow icon changes the other.

@@ -1,8 +1,10 @@
 /*
- * Tints chosen toolbar icons with the PrimaryIcon color through one shared SRC_ATOP color filter.
+ * Tints chosen toolbar icons through one shared SRC_ATOP color filter, using the PrimaryIcon color
+ * unless a caller picks another with setIconColor().
  * After inflation it registers a one-shot global layout listener that calls colorize(). That
- * method finds each icon by its content description, tints the overflow and Up buttons, and on
- * Lollipop and later clears any tint from the drawer-open button. Tinting of an ImageButton is
+ * method finds each icon by its content description and tints the overflow and Up buttons. The
+ * drawer-open button is tinted only with a caller's color; without one, any tint on it is cleared
+ * on Lollipop and later. Tinting of an ImageButton is
  * posted to the view's message queue, while a plain ImageView is tinted at once.
  */
 package com.belrito.android.common.fragments;
@@ -28,10 +30,14 @@
 {
     private Context mContext;
     /**
-     * Built once in init and reused by every colorize call; SRC_ATOP keeps the drawable's alpha
-     * and replaces its color with the icon color.
+     * Built in init, replaced when the icon color changes and reused by every colorize call;
+     * SRC_ATOP keeps the drawable's alpha and replaces its color with the icon color.
      */
     private PorterDuffColorFilter mColorFilter;
+    /**
+     * True while a color from setIconColor is in force instead of the default one.
+     */
+    private boolean mCustomIconColor;
 
     public ColorizedToolbar(Context context) {
         super(context);
@@ -54,7 +60,35 @@
      */
     private void init(Context context) {
         mContext = context;
-        mColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.PrimaryIcon),
+        mColorFilter = createDefaultFilter();
+    }
+
+    /**
+     * Tints the icons, including the drawer-open button, with the given color (a color value, not
+     * a resource id). Later colorize calls keep using it until resetIconColor is called.
+     */
+    public void setIconColor(int color) {
+        mCustomIconColor = true;
+        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        colorize();
+    }
+
+    /**
+     * Returns to the default icon color; does nothing when no other color was set.
+     */
+    public void resetIconColor() {
+        if (!mCustomIconColor) {
+            return;
+        }
+        mCustomIconColor = false;
+        mColorFilter = createDefaultFilter();
+        // Before Lollipop colorize() leaves the drawer-open button alone, so clear its tint here.
+        decolorize(R.string.drawer_open);
+        colorize();
+    }
+
+    private PorterDuffColorFilter createDefaultFilter() {
+        return new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.PrimaryIcon),
             PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -86,11 +120,12 @@
 			    post(new Runnable() {
 				    @Override
 				    public void run() {
-					    ((ImageButton) tintableView).getDrawable().setColorFilter(colorFilter);
+					    // mutate() keeps the tint off other drawables loaded from the same resource.
+					    ((ImageButton) tintableView).getDrawable().mutate().setColorFilter(colorFilter);
                     }
 				});
             } else if (tintableView instanceof ImageView) {
-                ((ImageView) tintableView).getDrawable().setColorFilter(colorFilter);
+                ((ImageView) tintableView).getDrawable().mutate().setColorFilter(colorFilter);
             }
 		}
 	}
@@ -132,7 +167,9 @@
     public void colorize() {
         colorize(R.string.abc_action_menu_overflow_description);
         colorize(R.string.abc_action_bar_up_description);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mCustomIconColor) {
+            colorize(R.string.drawer_open);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             decolorize(R.string.drawer_open);
         }
     }
